The knowledge circle tests leave several visible behaviours unchecked. A pull to refresh is only tested for the paged list of past rooms. Nothing shows that the same pull also refreshes the room on air and the forecast, or that pulling twice leaves the forecast without duplicated rooms. The encyclopedia test never switches back to the "全部" tag. The subjects test only follows the first subject, so a list that sent every row to subject 1 would still pass. The wanted tests cover all of these cases, and every existing check stays as it is.

The live tab has three parts on one pull-to-refresh scroll view: a header for the room on air, a forecast of rooms not yet begun, and a paged list of past rooms. Only the paged list has a refresh test. `pullingDownAfterLoadingMoreShowsTheFirstPageOnce` checks that a second pull replaces the past list with the first page and does not append to it. The header and the forecast are checked once, in `joinTheLiveRoomOrReplayAPastOne`, from the data loaded in `open`. Nothing shows that a pull reloads them.

The forecast has the failure mode the past-list test was written for. It is a plain `ViewGroup` (`live_and_willlive_list`) whose children are counted directly. A refresh that adds rows without clearing the old ones would double it. That bug is easy to make when a container is filled by hand instead of through an adapter, so a second pull is the case worth pinning down.

The test follows the pattern the file already uses: change the seed after `open` has loaded, so only a refresh can show the change. I retitle the room on air and add a second room that has not begun. For the room on air I look it up by id, as "302". The join button opens that id, and the header shows the title behind a prefix, so the seed title probably lacks the prefix. Looking it up by id avoids guessing how the seed spells it. The forecast room shows its title with no prefix, so I look that one up by the title "高血压用药问答". I give its copy the id 330 and the title "胰岛素注射答疑", and it is added with `deepCopy` like the existing copies.

I need those lookups in two places, so I add two private helpers. One returns the `live_rooms` array from the seed. The other finds a room by one property, comparing with `getAsString`. A numeric 302 reads back as "302" that way, and so would a string id. If no room matches, it throws an `AssertionError` naming the property and value. A missing seed row then fails with a clear message instead of a `NullPointerException`. The existing pull test reaches the same array through `server.store().seed()...`, and it now uses the array helper so both tests read the seed the same way. Its local variable keeps the name `rooms`. Java keeps method and variable names apart, so `JsonArray rooms = rooms();` compiles.

A second pull has a timing problem. After the first refresh the forecast already has two children. An await for two children after the second pull would pass at once, before the second response arrives, and would prove nothing. So before each pull I change the on-air title: "血糖仪使用讲解（上）" first, then "血糖仪使用讲解（下）". I wait for the header to show the new title, and only then read the forecast. This assumes the header and the forecast come from one response, or at least that both are filled before the next wait finishes. I think that is probably true, since both sit at the top of the same scroll view. It still has to be confirmed against the fragment.

Here is the example with the seed as it stands. Before any pull the header reads "[正在直播]血糖仪使用讲解" and the forecast has 1 child. After the first pull the header should read "[正在直播]血糖仪使用讲解（上）" and the forecast 2 children. After the second pull the header should read "[正在直播]血糖仪使用讲解（下）" and the forecast still 2 children. An appending refresh would show 4 there, and `assertEquals(2, ...)` would catch it.

To read the forecast I add a small static helper. It collects the `live_title` text of each child in order, and its findViewById lookup matches the one the existing test uses on child 0. I do not assume an order between the two forecast rooms. The copy has the same start data as its source, so any sort order the app uses would treat them as equal. The test checks that the list holds both titles. Together with a count of 2, that means each title appears exactly once.

I leave out any check on the past list in this test. It may be loaded by a separate request, so its count at the moment the header changes is not certain. That refresh already has its own test.

The encyclopedia test goes from the "全部" tag to the third tag and stops there. Tapping the first tag again should bring the pager back to the full list, with 3 rows. I wait on `current(tags)` in the same way as the existing waits, because the pager moves on the tap. Then I walk the rows and check that "高血压患者的限盐" is among them. An article filed under a single tag must still appear on the page of all articles, and a filter left over from the third tag would drop the count. I do not check the second tag's page, since its name and contents cannot be worked out from what the test already relies on.

The subjects test clicks position 1 and asserts id 1. The same assertion would pass if every row opened subject 1, for example through a listener that ignores its position. After the first subject's articles are checked, I click position 2, the second data row behind the header. I assert that it also starts `SubjectDetailActivity`, with an id that is neither the default 0 nor 1. I do not name an exact id, because nothing in the test fixes the second subject's id. "Different from the first and actually set" is the claim the list makes. This finally uses the `assertTrue` import, which was already in place.

`nextUrl` reads from the same started-activity queue. In the subjects test the web view started by the article click has already been taken by `nextUrl` before the second subject click. So the next started activity is the one from that click, unless building `SubjectDetailActivity` itself started something. I think that is unlikely, and the class-name check would report it.

I also consider driving the forecast by hand the way `onLoadMore` is called on `KnowledgeLiveFragment`. No such method for the forecast appears in the file. The gesture helper `pull` is what a user does, and it is already used by the past-list test, so I reuse it without changes.

No existing assertion is removed or weakened. The live test and the past-list test keep every check. The only change to existing code is where the past-list test gets its array, and it still gets the same `JsonArray` object, so its copies still reach the server. The new code needs `java.util.ArrayList` and `java.util.List` for the title helper, so I add those imports. Everything else it calls is either in the file already (`deepCopy`, `addProperty`, `getAsJsonObject`, `await`, `rows`, `current`, `pull`) or is plain Gson accessors such as `has`, `get`, `getAsString`, `size` and `add`, from a library the file already imports.

@@ -31,6 +31,9 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -121,7 +124,7 @@
 	public void pullingDownAfterLoadingMoreShowsTheFirstPageOnce() throws Exception {
 		// The copies are added after open has already loaded, so only a pull to refresh picks them
 		// up. This gives 11 past rooms in all.
-		JsonArray rooms = server.store().seed().getAsJsonObject("community").getAsJsonArray("live_rooms");
+		JsonArray rooms = rooms();
 		for (int i = 1; i <= 10; i++) {
 			// deepCopy leaves the seed's first room untouched; each copy gets a new id from 311 to
 			// 320 and its own title.
@@ -150,6 +153,41 @@
 		await(() -> rows(past).getCount() == 10);
 	}
 
+	@Test
+	public void pullingDownRefreshesTheRoomOnAirAndTheForecastOnce() throws Exception {
+		final TextView title = (TextView) host.findViewById(R.id.live_title);
+		final ViewGroup forecast = (ViewGroup) host.findViewById(R.id.live_and_willlive_list);
+		await(() -> title.getText().toString().equals("[正在直播]血糖仪使用讲解"));
+		assertEquals(1, forecast.getChildCount());
+
+		// Retitles the room on air and adds a second room not yet begun after open has loaded, so
+		// only a pull to refresh can show them. The copy of the forecast room gets id 330.
+		room("id", "302").addProperty("title", "血糖仪使用讲解（上）");
+		JsonObject later = room("title", "高血压用药问答").deepCopy();
+		later.addProperty("id", 330);
+		later.addProperty("title", "胰岛素注射答疑");
+		rooms().add(later);
+
+		PullToRefreshScrollView scroll = (PullToRefreshScrollView) host.findViewById(R.id.ptr_sc);
+		pull(scroll);
+		// The new title in the header marks the refresh as arrived before the forecast is read.
+		await(() -> title.getText().toString().equals("[正在直播]血糖仪使用讲解（上）"));
+		await(() -> forecast.getChildCount() == 2);
+		List<String> shown = forecastTitles(forecast);
+		assertTrue(shown.contains("高血压用药问答"));
+		assertTrue(shown.contains("胰岛素注射答疑"));
+
+		// A second pull must rebuild the forecast, not append to it. The title changes again so the
+		// wait cannot pass on the first refresh's result.
+		room("id", "302").addProperty("title", "血糖仪使用讲解（下）");
+		pull(scroll);
+		await(() -> title.getText().toString().equals("[正在直播]血糖仪使用讲解（下）"));
+		assertEquals(2, forecast.getChildCount());
+		shown = forecastTitles(forecast);
+		assertTrue(shown.contains("高血压用药问答"));
+		assertTrue(shown.contains("胰岛素注射答疑"));
+	}
+
 	/** The user scrolls to the top, drags the scroll view down and lets go. */
 	private static void pull(PullToRefreshScrollView scroll) {
 		// Scrolls the inner view to the top first, then sends a drag whose y goes from 0 to 100 to
@@ -159,6 +197,23 @@
 		scroll.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 0, 100, 0));
 		scroll.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 0, 1000, 0));
 		scroll.onTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 0, 1000, 0));
+	}
+
+	/** The seeded live rooms the server serves; changes to it show up on the next load. */
+	private JsonArray rooms() {
+		return server.store().seed().getAsJsonObject("community").getAsJsonArray("live_rooms");
+	}
+
+	/** The seeded live room whose property reads as the given value; fails the test if none does. */
+	private JsonObject room(String property, String value) {
+		JsonArray rooms = rooms();
+		for (int i = 0; i < rooms.size(); i++) {
+			JsonObject room = rooms.get(i).getAsJsonObject();
+			if (room.has(property) && value.equals(room.get(property).getAsString())) {
+				return room;
+			}
+		}
+		throw new AssertionError("no seeded live room with " + property + " " + value);
 	}
 
 	@Test
@@ -185,6 +240,17 @@
 		// WebViewActivity.
 		list.performItemClick(null, 1, 1);
 		assertEquals("https://work.medapp.example/app_writings/203", nextUrl());
+
+		// Tapping the first tag again brings back the page of all articles, which still holds the
+		// third tag's article among its 3 rows.
+		tags.getChildAt(0).performClick();
+		await(() -> current(tags) != null && rows(current(tags)).getCount() == 3);
+		ListView all = current(tags);
+		boolean found = false;
+		for (int i = 0; i < rows(all).getCount(); i++) {
+			found |= "高血压患者的限盐".equals(((SubjectDetailListInfo) rows(all).getItem(i)).getTitle());
+		}
+		assertTrue(found);
 	}
 
 	@Test
@@ -210,6 +276,14 @@
 		// Position 2 is the second data row, and its article is checked through the url it opens.
 		articles.performItemClick(null, 2, 2);
 		assertEquals("https://work.medapp.example/app_writings/202", nextUrl());
+
+		// Position 2 is the second subject. It opens SubjectDetailActivity too, but with its own
+		// id, neither unset nor the first subject's.
+		subjects.performItemClick(null, 2, 2);
+		Intent second = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(SubjectDetailActivity.class.getName(), second.getComponent().getClassName());
+		int id = second.getIntExtra("id", 0);
+		assertTrue(id != 0 && id != 1);
 	}
 
 	/** The shown page's article list. */
@@ -220,4 +294,13 @@
 		View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
 		return page == null ? null : (ListView) page.findViewById(R.id.baike_type_list);
 	}
+
+	/** The titles of the rooms under the forecast, in the order shown. */
+	private static List<String> forecastTitles(ViewGroup forecast) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < forecast.getChildCount(); i++) {
+			titles.add(((TextView) forecast.getChildAt(i).findViewById(R.id.live_title)).getText().toString());
+		}
+		return titles;
+	}
 }
